When the chat video upload fails, the recording screen only shows a toast and stops. The recorded video and its cover are still on disk, but the only way forward is to record the whole clip again. If the video upload succeeded and only the cover upload failed, the finished video upload is thrown away too.

After a failure, the user should be asked whether to retry. A retry should repeat only the step that failed, reusing the existing files and any video path already received. Upload events that arrive after the user gives up should be ignored.

Today `onRecorded` writes the cover JPEG, shows the progress dialog and starts the video upload with event code 1310. `onEvent` first drops every event whose code is neither 1310 nor 1311. A 1310 result with data stores `videoUrl` and starts the cover upload with 1311. A 1311 result with data builds the result intent and finishes. A result whose data is null, from either step, removes the dialog and shows "视频上传失败，请重试". That message tells the user to try again, but nothing on this screen retries anything. The files in `video` and `thumb` stay in place, unused, and a successful video upload is lost if only the cover fails.

The fix is to keep the recorded state alive after a failure and offer a retry of the failed step. The code already has the pieces. `video`, `thumb` and `videoUrl` are fields, and each step is defined by an event code and a file. So I add a small helper that takes the step's code, picks `video` for 1310 and `thumb` otherwise, and calls `ChatAdapterAsync.chatUploadFile` with that pair.

The helper does not show the progress dialog. When the video upload succeeds, the dialog is still up, and the next step is started without showing it again. I don't want to rely on how `Utils.showProgressDialog` handles being called twice. So `onRecorded` and the retry button show the dialog themselves and then call the helper, and the chain from video to cover only calls the helper.

With retries possible, a late or duplicate result becomes a real risk. A result that belongs to an abandoned attempt must not build a result intent or start a cover upload. So I track the step currently in flight in a `pending` field, with 0 meaning idle. `onEvent` returns unless `pending` is non-zero and equals the event code. `pending` is only ever 0, 1310 or 1311, so this covers the old rule about foreign event codes, including a foreign event that carries code 0. Each accepted event clears `pending` before it is handled. The helper sets it again whenever a new upload starts. A result that arrives after the user gives up, or a second result for the same step, is ignored.

On failure I remove the progress dialog and show a platform `AlertDialog`, unless the activity is already finishing. The message depends on the failed step: "视频上传失败，是否重试？" for the video and "视频封面上传失败，是否重试？" for the cover. "重试" shows the progress dialog again and restarts the same step. "放弃" simply closes the dialog. I don't delete the local files on give-up, because that was never done before and is a separate decision. This needs `android.app.AlertDialog` and `android.content.DialogInterface`. The retry listener is an anonymous class, in the file's plain style. The class comment gains one sentence about the retry.

Two examples. First, the video upload returns null data. Today the user sees a toast and must record again. With the change, a dialog asks to retry, and "重试" calls `chatUploadFile(1310, video)` with the same file. Second, the video upload returns path "a" and the cover upload returns null. Today "a" is discarded behind the same toast. With the change, `videoUrl` keeps "a", and "重试" calls only `chatUploadFile(1311, thumb)`. When that succeeds, the result carries "bangvideourl" = "a" plus the cover path, exactly as a first-time success would.

`onRecorded` also resets `videoUrl` to null before a new upload starts. If the base recorder lets the user record again after giving up, a stale path from the previous clip can then never be paired with a new cover. The early return when the cover file cannot be written stays as it is.

Callers notice nothing on success. Both `ChatSendActivity` and `FragmentVideo` start this activity for a result and still get the same four extras, with the same names and meanings. The only visible change is on failure: a dialog replaces the toast.

A test should cover three things. A null 1310 result followed by retry must upload the video file again. A null 1311 result followed by retry must upload only the cover and then return the earlier video path. After "放弃", any 1310 or 1311 event must leave the activity running and set no result.

@@ -1,5 +1,7 @@
 package com.alsanex.bang.activity.activity.media;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -18,7 +20,8 @@
 /**
  * Records a video for the chat. The video and its cover are uploaded to the chat file server
  * (events 1310 and 1311), then the result holds "bangvideourl" and "thumb" (their server paths)
- * and "local" and "thumblocal" (the files).
+ * and "local" and "thumblocal" (the files). When an upload fails the user may retry the failed
+ * step with the same files, without recording again.
  */
 public class SendVideoRecorderVideoActivity extends RecorderVideoActivity {
 
@@ -26,6 +29,8 @@
 	private static final long THUMB_UPLOAD = 1311L;
 	private File video, thumb;
 	private String videoUrl;
+	/** event code of the upload in flight, 0 when none */
+	private long pending;
 
 	@Override
 	protected File newVideoFile() {
@@ -52,21 +57,45 @@
 			Utils.showTextToast(this, "视频封面保存失败");
 			return;
 		}
+		videoUrl = null;
 		Utils.showProgressDialog(this, "正在上传..", false, 0);
-		ChatAdapterAsync.chatUploadFile(VIDEO_UPLOAD, video);
+		startUpload(VIDEO_UPLOAD);
+	}
+
+	private void startUpload(long step) {
+		pending = step;
+		ChatAdapterAsync.chatUploadFile(step, step == VIDEO_UPLOAD ? video : thumb);
+	}
+
+	private void askRetry(final long step) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(step == VIDEO_UPLOAD ? "视频上传失败，是否重试？" : "视频封面上传失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Utils.showProgressDialog(SendVideoRecorderVideoActivity.this, "正在上传..", false, 0);
+						startUpload(step);
+					}
+				})
+				.setNegativeButton("放弃", null)
+				.show();
 	}
 
 	@Override
 	public void onEvent(MsgBean msb) {
-		if (msb.getEventCode() != VIDEO_UPLOAD && msb.getEventCode() != THUMB_UPLOAD) {
+		if (pending == 0 || msb.getEventCode() != pending) {
 			return;
 		}
+		pending = 0;
 		if (msb.getData() == null) {
 			Utils.removeProgressDialog();
-			Utils.showTextToast(this, "视频上传失败，请重试");
+			askRetry(msb.getEventCode());
 		} else if (msb.getEventCode() == VIDEO_UPLOAD) {
 			videoUrl = msb.getData().toString();
-			ChatAdapterAsync.chatUploadFile(THUMB_UPLOAD, thumb);
+			startUpload(THUMB_UPLOAD);
 		} else {
 			Utils.removeProgressDialog();
 			Intent data = new Intent();
